The transport handler filters its list in a roundabout way: it blanks the code on every item it does not want, removes items with a blank code, then sorts what is left by an index that is always zero. The one supported code is also spelled out separately for filtering and for clicks. State the rule directly and in one place. The resulting list must stay the same, but dropped items should no longer be altered.

handleData has one simple rule, which is to keep the ENABLE_BIA items, but it takes three steps to express it. A loop sets index and iconId on matching beans and writes null into the code of all the others. A removeIf then drops whatever has a null code, and a sortBy on index closes the method. The null is only a marker passed from the loop to the removal, so neither statement makes sense without the other, and it damages the bean's own data along the way. The click handler's when repeats the same "ENABLE_BIA" literal, so the two methods agree only because the strings happen to match.

I want the removal to carry the rule itself: remove every bean whose code is not the supported one, then set index and icon on those that remain. The two-branch when in the loop disappears, because by then only one kind of bean is left. I stay with removeIf, since the method already calls it on this list and only the condition needs to change. Building a filtered copy would not do, because the method returns nothing and its result is the list it was handed, modified in place.

The sort can go as well. Every surviving bean has just been given index 0, so all keys are equal, and sortBy is stable, which means it never moves anything. I keep the index assignment, because other code probably reads it. The literal becomes a private constant in a companion object, used by both the filter and the click branch. Its value is the same string, so clicks match exactly as they do now. The constructor is untouched, so LifestyleProductActivity still creates the handler with itself and the transportation title.

Take a list with codes "ENABLE_BIA", "ENABLE_TAXI" and "ENABLE_BIA". At present the middle bean has its code set to null and is removed, and the two others stay in order with index 0 and the BIA icon. With the new condition the middle bean is removed because its code differs, and the same two beans remain in the same order with the same values. The one difference is that the removed bean still says "ENABLE_TAXI" if someone holds a reference to it. I doubt anything relies on finding null there, though it is worth a quick check. A bean that arrives with a null code goes in both versions, since null is not equal to the constant, and an empty list stays empty.

A test should pin down that mixed input leaves only the matching beans, in arrival order, each with index 0 and the lifestyle_bia icon, and that a dropped bean keeps its code. The comment above handleData describes the nulling, which will no longer be true, so it has to be reworded to say that other items are taken out unaltered.

@@ -20,7 +20,7 @@
             return
         }
         when (itemBean.code) {
-            "ENABLE_BIA" -> {
+            CODE_BIA -> {
                 mActivity.showLoading()
                 // No package lookup is done here: the returned url goes to whatever activity
                 // handles ACTION_VIEW for it. Loading stays shown until the callback posts back on
@@ -48,20 +48,19 @@
     }
 
     /**
-     * Every code other than ENABLE_BIA is nulled and removed, so the list keeps only ENABLE_BIA
-     * items, each with index 0 and the BIA icon.
+     * Keeps only the ENABLE_BIA items, in the order they arrive, and gives each one index 0 and
+     * the BIA icon. Items with any other code are taken out of the list but not altered.
      */
     override fun handleData(itemBeans: MutableList<LifestyleProductItemBean>) {
+        itemBeans.removeIf { it.code != CODE_BIA }
         for (bean in itemBeans) {
-            when (bean.code) {
-                "ENABLE_BIA" -> {
-                    bean.index = 0
-                    bean.iconId = R.drawable.lifestyle_bia
-                }
-                else -> bean.code = null
-            }
+            bean.index = 0
+            bean.iconId = R.drawable.lifestyle_bia
         }
-        itemBeans.removeIf { it.code == null }
-        itemBeans.sortBy { it.index }
+    }
+
+    private companion object {
+        /** The only item code this handler supports. */
+        const val CODE_BIA = "ENABLE_BIA"
     }
 }
